When a response file still holds placeholders (a secure value that was never written, or a template value nobody filled in), the reader only logs one INFO line per entry and skips it. It then reports success. A silent install can go ahead with variables the user meant to set but forgot. The caller has no way to learn which entries were left unfilled.

We want two things. A caller should be able to ask, after reading, which variables the file left as placeholders. It should also be able to request a strict reading that fails when any are left, naming each one with its line number.

Today performAction trims each line and skips blanks and comments. It tracks the current section and splits each entry at the first "=". Entries in [ENGINE] only feed setVersion. For every other entry, a value equal (ignoring case) to ResponseFileConstants.SECUREVALUE or TEMPLATEVALUE is logged at INFO with "has no value in the response file" and then skipped by `continue`. Anything else goes to model.setVariable. Once the loop ends and the stream is closed, the version is compared as text with ResponseFileVersion.CURRENT, and that is the only thing that can fail after the file has been read.

A placeholder therefore leaves no mark except a log line. Take a file whose [ENGINE] section has the right version, with "A=x" on line 6 and "B=" followed by the template placeholder on line 7. Today A is set to "x", B is logged and skipped, and performAction returns normally. The caller cannot tell this file apart from a complete one. For a template that was copied and only half edited, that is exactly the case that should stand out.

I want the reader to remember the placeholder entries it skips and to offer an opt-in strict mode. Strict mode should stay opt-in, because lenient behaviour is what callers rely on now. ResponseModule builds the reader with the two-argument constructor and calls performAction straight away. That call has to keep compiling and keep behaving exactly as it does. So the existing constructor stays and delegates to a new one that takes a boolean strict flag, passing false. All the validation (null location, not a readable file) moves into the new constructor unchanged, so both paths reject the same inputs with the same messages.

The recorded names are exposed through a getter returning an unmodifiable copy of the list, in file order. A lenient caller can then warn or prompt without the reader deciding policy for it. The copy keeps a caller from seeing the list change under it if performAction runs again. Both lists are cleared at the start of performAction, so a second call reports only what that reading found.

Strict mode could throw at the first placeholder, since the line is right there. I prefer to keep reading and fail once at the end, naming every unfilled entry. Someone fixing a template wants the whole list in one pass, not one error per run. Failing at the end also matches how the version check already works. The header comment says the model already holds the file's variables by the time the version check runs, and the same is true of the new check. I update the header comment to say so rather than promise something stronger. Changing the reader to buffer everything and apply nothing on failure would alter what the version check leaves behind too, and that is a separate decision.

The new check comes after the version check. A file of the wrong version is a more basic problem, and its existing message and ordering stay exactly as they are. A strict reading of a correctly versioned file with placeholders then throws a ResponseFileException. The message carries the absolute path, the count, and each entry as "NAME (line N)", separated by commas. For the example above, strict mode throws "... leaves 1 variable(s) without a value: B (line 7)". Lenient mode returns normally as before, and the getter gives a list holding just "B".

To give line numbers, I keep a second list of Integer parallel to the names. I chose this over storing preformatted strings, because the getter should hand back plain names that the caller can look up. lineNumber already counts blank and comment lines, so the numbers match what an editor shows, and the reported line is the line of the placeholder entry itself.

One edge case needs care. The same name can appear more than once, for example in two sections, since the section is ignored for variables, or repeated by hand. If a real value appears anywhere in the file for a name, the model receives it, and calling that name unfilled would be wrong. I keep a local HashSet of names the file gave real values to. When a real value arrives, the name goes into the set and any earlier placeholder records for it are removed from both lists by index. A placeholder that comes after a real value for the same name is not recorded at all, because the set already holds it. Matching is by exact name. That is the same string handed to setVariable, so it is the closest I can get to the model's own notion of identity without knowing how it compares names.

The other direction is deliberate. A placeholder for a name that the model already held before reading, such as a default, is still reported. Strict mode is about the file being complete, not the model, and the log message already describes the entry that way.

Entries before any section header are treated as variables today, because equalsIgnoreCase(null) is false. They are recorded the same way. [ENGINE] entries never reach the placeholder test, so a placeholder there is neither recorded nor rejected. The version check still catches a bad version value.

If parsing fails partway, for example on a line without "=", the exception leaves as before. The lists then hold what was seen up to that line, and the getter's javadoc should not claim more than "the entries performAction skipped". An IOException still turns into the same wrapped message. The new ResponseFileException is thrown inside the try, like the version one, and it is not caught by the IOException handler, just as the version exception is not.

New imports are needed: ArrayList, Collections, HashSet, List and Set from java.util, placed before java.util.logging.Logger to keep the import order. The class javadoc and the top comment both need a sentence about remembered placeholders and strict mode. The comment above the placeholder branch currently says only that the value is logged and skipped, so it must also say the entry is remembered.

A test should pin down a few cases. In lenient mode the getter returns the placeholder names in order and performAction does not throw. In strict mode it throws with every name and its line. A name given a placeholder and also a real value, in either order, is not reported. Calling performAction twice does not accumulate entries. A wrong-version file in strict mode still fails with the version message, not the placeholder one. The two-argument constructor must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses a UTF-8 INI response file line by line, keeping the current section name as it goes.
  * Entries of the [ENGINE] section only set the version; every other entry with a real value is
- * passed to the model through setVariable. The constructor checks that the location is a readable
- * file, so performAction only deals with parsing. The version is checked once the whole file has
- * been read, so by then the model already holds the file's variables.
+ * passed to the model through setVariable, and every entry left as a placeholder is remembered by
+ * name. The constructor checks that the location is a readable file, so performAction only deals
+ * with parsing. The version, and in strict mode the placeholders, are checked once the whole file
+ * has been read, so by then the model already holds the file's variables.
  */
 package oracle.as.install.engine.modules.response.action;
 
@@ -12,6 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.response.content.ResponseFileConstants;
@@ -25,7 +31,8 @@
  * lines, and "NAME=value" lines. The [ENGINE] section gives the version, which must be the one
  * this engine reads (ResponseFileVersion.CURRENT); every other entry sets the page variables of
  * that external name. Placeholders (a secure value not written, a template
- * value not filled in) set nothing.
+ * value not filled in) set nothing; their names are kept and returned by getUnfilledVariables,
+ * and a reader made in strict mode fails once the file has been read, naming all of them.
  */
 public class INIFileReader extends ResponseFileAction
 {
@@ -35,11 +42,33 @@
 
     private final PageDataOverrideContainer model;
 
+    /** When true, a file with any placeholder left in it is rejected. */
+    private final boolean strict;
+
+    /** Names of the placeholder entries of the last performAction, in file order. */
+    private final List<String> unfilledNames = new ArrayList<String>();
+
+    /** Line numbers of those entries, at the same positions as unfilledNames. */
+    private final List<Integer> unfilledLines = new ArrayList<Integer>();
+
     /**
+     * Makes a lenient reader: placeholder entries are logged, remembered and skipped.
+     *
      * @throws ResponseFileException when the location is not a readable file
      */
     public INIFileReader(String fileLoc, PageDataOverrideContainer model) throws ResponseFileException
     {
+        this(fileLoc, model, false);
+    }
+
+    /**
+     * @param strict when true, performAction fails if any entry outside [ENGINE] is left as a
+     *               placeholder with no real value elsewhere in the file, naming every such entry
+     * @throws ResponseFileException when the location is not a readable file
+     */
+    public INIFileReader(String fileLoc, PageDataOverrideContainer model, boolean strict)
+        throws ResponseFileException
+    {
         // A null location fails here, so performAction never sees a file without a path.
         if (fileLoc == null)
         {
@@ -53,11 +82,17 @@
                                             " is not a readable file");
         }
         this.model = model;
+        this.strict = strict;
     }
 
     public void performAction() throws ResponseFileException
     {
         String section = null;
+        // Starts afresh, so a second call reports only what that reading finds.
+        unfilledNames.clear();
+        unfilledLines.clear();
+        // Names the file gives a real value to; a placeholder for one of them is not unfilled.
+        Set<String> given = new HashSet<String>();
         // Blank and comment lines are counted too, so an error names the line as an editor numbers
         // it.
         int lineNumber = 0;
@@ -109,13 +144,26 @@
                         // one wins.
                         continue;
                     }
-                    // A placeholder value is logged and skipped, so the variable keeps whatever
-                    // value the model already had.
+                    // A placeholder value is logged, remembered and skipped, so the variable keeps
+                    // whatever value the model already had and the caller can learn it was left.
                     if (value.equalsIgnoreCase(ResponseFileConstants.SECUREVALUE) ||
                         value.equalsIgnoreCase(ResponseFileConstants.TEMPLATEVALUE))
                     {
                         logger.log(ODLLevel.INFO, "Variable " + name + " has no value in the response file");
-                        continue;
+                        if (!given.contains(name))
+                        {
+                            unfilledNames.add(name);
+                            unfilledLines.add(Integer.valueOf(lineNumber));
+                        }
+                        continue;
+                    }
+                    // A real value fills any earlier placeholder of the same name.
+                    given.add(name);
+                    int filled;
+                    while ((filled = unfilledNames.indexOf(name)) >= 0)
+                    {
+                        unfilledNames.remove(filled);
+                        unfilledLines.remove(filled);
                     }
                     model.setVariable(name, value);
                 }
@@ -131,6 +179,21 @@
                 throw new ResponseFileException("Response file " + file.getAbsolutePath() + " has version " +
                                                 getVersion() + "; this installer reads " +
                                                 ResponseFileConstants.VERSION + " " + ResponseFileVersion.CURRENT);
+            }
+            // All unfilled entries are named at once, so one run shows everything left to fill.
+            if (strict && !unfilledNames.isEmpty())
+            {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < unfilledNames.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(unfilledNames.get(i)).append(" (line ").append(unfilledLines.get(i)).append(')');
+                }
+                throw new ResponseFileException("Response file " + file.getAbsolutePath() + " leaves " +
+                                                unfilledNames.size() + " variable(s) without a value: " + names);
             }
         }
         catch (IOException e)
@@ -141,4 +204,14 @@
                                             ": " + e.getMessage());
         }
     }
+
+    /**
+     * @return the names of the entries that performAction skipped because they held a placeholder
+     *         and the file gave them no real value elsewhere, in file order; empty before
+     *         performAction has run
+     */
+    public List<String> getUnfilledVariables()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unfilledNames));
+    }
 }
